A replay does not follow the field it was started for. When a new field is attached before the previous one is detached, the late detach of the old field silently stops the replay on the new one, which then sits still. The reverse also happens: if the field is detached while a replayed tile click is still being handled, the replay carries on and keeps clicking a field that is gone. Only detaching the currently attached field should end its replay, and it should end it for good, whenever the detach arrives. Timing and looping stay as they are.

The replay is driven by two handler messages. Message 0 plays the next move and posts itself again after `playDelay`; message 1 restarts the loop. `onFieldAttached` cancels whatever is queued, stores weak references to the view and the listener, and calls `play`. `onFieldDetached` only calls `cancelMessages`. Nothing ties a running chain to the attachment that started it, and that causes both faults.

The first fault is in `onFieldDetached`: it receives a `fieldView` and never looks at it. Any detach therefore cancels the chain, whichever field it concerns. With the default delays, say field A is attached at 0 ms, field B at 100 ms, and A is detached at 150 ms. The attach of B has queued its first move for 1300 ms, and the detach of A removes that message. B has its game set but never receives a click. With the new check, A is not the attached view, the call is ignored, and B gets its clicks at 1300, 1600 and 1900 ms for three moves.

The second fault is about timing within one message. While message 0 is being handled it is no longer in the queue, so `cancelMessages` cannot remove it. If `onTileClick` leads synchronously to a detach, the cancel finds nothing to take out, control returns to the handler, and the next line posts a new message 0. Say the click at 1200 ms detaches the field: today the next click still arrives at 1500 ms and the loop goes on from there, for as long as the weak references hold. After the change nothing follows the click at 1200 ms. The same gap would let an attach made inside the click leave two chains running side by side, which the comment in `onFieldAttached` says must never happen.

I want one notion that answers both cases, so I introduce a small `Attachment` that holds the two weak references and an `isActive` flag. Each attach creates a fresh one and marks the former inactive; detaching the matching view marks it inactive too. Each `Solution` carries the attachment it belongs to, and the restart message carries it as well. After the click returns, the handler posts the next move only if that attachment is still active.

A lighter fix would be to compare views in `onFieldDetached` and, after the click, check whether the stored view is still the same. That fails when the same view is detached, or detached and attached again, inside the click: the reference compares equal although the old chain ought to be over. Clearing the view reference on detach would cover the plain detach but not the reattach. It would also change what the protected `view` property gives subclasses after a detach. An object per attachment distinguishes all of these without a counter.

`play` has the same shape of problem, since it calls `setGame` on the view and then posts the first move. I do not know that `setGame` ever triggers a detach, and it probably does not, but the check there costs one condition and closes the gap for good. I keep `game` read before `moves`, as it is now, because both are abstract and a subclass may compute them. When the run is no longer active after `setGame`, `moves` is simply not read.

The property `view` must keep its meaning. It reads through the current attachment, which stays in place after a detach and is only marked inactive, so a subclass still gets the last attached view until it is collected, and null before the first attach. The replay in `ReplayActivity` extends this class with default constructor arguments, and nothing in the constructor moves.

Weak holding survives as well. A queued message now reaches an `Attachment`, but that holds only weak references, so a pending message does not keep the view or the listener alive. A collected listener still ends the chain before a move is taken, and a collected view still makes the restart return without doing anything. If the attached view has been collected and some other field is detached, the call is ignored, and the chain ends by itself at the next restart at the latest.

One caller-visible difference is intended: a detach with a view that is not the attached one no longer stops anything. The check is by identity, so it relies on the same view object being passed to both callbacks. That is probably so, since both take a `FieldView`, but it is worth checking where the callbacks are fired.

Tests should pin down four sequences on a controlled main looper: attach A, attach B, detach A, with B still getting its moves; a detach inside `onTileClick`, with no further click; a detach and reattach of the same view inside `onTileClick`, with exactly one chain afterwards; and a plain attach with three moves, still clicking at 1200, 1500 and 1800 ms and again at 5800 ms. The header comment describes detaching only as cancelling pending messages, so it has to state the new rule.

@@ -3,7 +3,8 @@
  * sets the game, waits initialDelay, then clicks one tile every playDelay; when the moves run out
  * it waits replayDelay and starts again. With the defaults and three moves, clicks fall at 1200,
  * 1500 and 1800 ms, and the next run's first click comes at 5800 ms. The view and listener are
- * held weakly, and detaching cancels pending messages.
+ * held weakly. Detaching the attached view ends its replay, even from within a click; detaching
+ * any other view has no effect.
  */
 package replay
 
@@ -25,46 +26,51 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
+                    val solution = msg.obj as Solution
+                    val attachment = solution.attachment
                     // A collected listener ends the chain, since no further message is posted.
-                    val listener = moverRef.get() ?: return
-                    val solution = msg.obj as Solution
+                    val listener = attachment.mover ?: return
                     val number = solution.nextMove()
                     if (number != null) {
                         listener.onTileClick(number)
-                        sendMessageDelayed(obtainMessage(0, solution), playDelay)
+                        // The click may have detached or swapped the field before returning.
+                        if (attachment.isActive) {
+                            sendMessageDelayed(obtainMessage(0, solution), playDelay)
+                        }
                     } else {
-                        sendMessageDelayed(obtainMessage(1), replayDelay)
+                        sendMessageDelayed(obtainMessage(1, attachment), replayDelay)
                     }
                 }
-                1 -> {
-                    val view = view ?: return
-                    play(view)
-                }
+                1 -> play(msg.obj as Attachment)
             }
         }
     }
 
-    private var viewRef: WeakReference<FieldView> = WeakReference(null)
-
-    private var moverRef: WeakReference<GameReplay.Listener> = WeakReference(null)
+    // The latest attachment; it stays here after a detach, but is no longer active.
+    private var attachment: Attachment? = null
 
     abstract val game: Game
 
     abstract val moves: List<Int>
 
     protected val view: FieldView?
-        get() = viewRef.get()
+        get() = attachment?.view
 
     override fun onFieldDetached(fieldView: FieldView) {
+        val attachment = attachment ?: return
+        // The old field may be detached only after a new one is attached.
+        if (attachment.view !== fieldView) return
+        attachment.isActive = false
         cancelMessages()
     }
 
     override fun onFieldAttached(fieldView: FieldView, mover: GameReplay.Listener) {
         // Clears any running chain so that two replays never interleave.
+        this.attachment?.isActive = false
         cancelMessages()
-        this.viewRef = WeakReference(fieldView)
-        this.moverRef = WeakReference(mover)
-        play(fieldView)
+        val attachment = Attachment(fieldView, mover)
+        this.attachment = attachment
+        play(attachment)
     }
 
     private fun cancelMessages() {
@@ -72,12 +78,33 @@
         handler.removeMessages(1)
     }
 
-    private fun play(fieldView: FieldView) {
+    private fun play(attachment: Attachment) {
+        val fieldView = attachment.view ?: return
         fieldView.setGame(game)
-        handler.sendMessageDelayed(handler.obtainMessage(0, Solution(moves)), initialDelay)
+        // Like a click, setting the game may end the attachment.
+        if (attachment.isActive) {
+            val solution = Solution(attachment, moves)
+            handler.sendMessageDelayed(handler.obtainMessage(0, solution), initialDelay)
+        }
     }
 
-    private class Solution(list: List<Int>) {
+    // One attach of a field; a replay goes on only while its attachment is active.
+    private class Attachment(fieldView: FieldView, mover: GameReplay.Listener) {
+
+        private val viewRef = WeakReference(fieldView)
+
+        private val moverRef = WeakReference(mover)
+
+        var isActive = true
+
+        val view: FieldView?
+            get() = viewRef.get()
+
+        val mover: GameReplay.Listener?
+            get() = moverRef.get()
+    }
+
+    private class Solution(val attachment: Attachment, list: List<Int>) {
 
         private val moves: MutableList<Int>
 
